The report filter screen repeats itself. Both date pickers open the same dialog with the same arguments, and each stores an accepted date in two places with copied lines. The nested checks in each picker each repeat the store on two branches. The two comparison helpers each repeat the same day-only parsing and error handling. The extra keys are spelled out both where the form is pre-filled and where the result is returned. I want this cleaned up so each rule lives in one place. Every check, message, key and result must behave exactly as it does now.

The filter screen has three jobs: pre-fill a form from intent extras, let the user pick a start and an end date under a few rules, and return the non-empty values. Today each of these is written out more than once. Both picker cases call SysAlertDialog.showAlertDateTimeDialog with the same context, today's date as the initial value, the same 确定 and 取消 labels, a null cancel listener and false. Only the title and the confirm handler differ, so a reader has to compare two long calls to see that.

Inside each confirm handler the store step, setting startTime and then mNhpTvStartTime (or the end pair), appears on two branches. In the start handler the condition is nested. The first check is compareDateToCurrentData. If that passes and endTime is set, compareTime(endTime, text) runs. The store sits both under the inner else and under the outer else. The pre-fill in initView writes the same pair a third time. If the rule ever changes, for example to also clear a stale bound, it would have to change in three places.

The two comparison helpers each build a SimpleDateFormat with "yyyy-MM-dd", parse inside a try, print the stack trace on ParseException, and track the answer in an isTrue flag that starts false. compareTime also wraps both dates in Calendar instances just to call before(). Calendar.before compares the underlying millisecond values, so this is the same as Date.before on the parsed dates. The extra objects hide how simple the rule is. The confirm case repeats an isEmpty check and a putExtra three times. The key strings "KEYWORD", "START_TIME" and "END_TIME" are typed once there and once again in initView, and a typo in either place would silently break the round trip.

My plan follows these duplications directly. I give the activity one small method that opens the picker from a title and a listener, which keeps the six shared arguments in one place. I add one method per bound that stores the accepted text in the field and shows it on its TextView. The start and end pairs touch different fields and views, so two tiny methods read more plainly than one method that takes a field selector. I add one method that puts an extra only when its value is non-empty, and one method that parses day-only text and returns null on ParseException after printing the trace. The three keys become private constants with the same string values. They stay private because the screens that open this one, LookReportListActivity and MyReportListActivity, pass their own literals. The values do not change, so those literals keep matching.

With the store step in its own method, the nested if/else in each handler collapses into a flat chain. For the start picker: if compareDateToCurrentData fails, toast 不能大于当前时间; otherwise, if endTime is non-empty and compareTime(endTime, text) fails, toast 不能大于结束时间; otherwise store. Each toast is still reached under exactly the same conditions. The only path to the store is still passing the today check and either having no end date or passing the end check. The end picker becomes: if startTime is non-empty and compareTime(text, startTime) fails, toast 不能小于开始时间; otherwise store. I keep the explanatory comments beside the branches they describe, including the ones about strictness.

I also considered folding compareDateToCurrentData into compareTime with today as the first argument. I reject that because the two rules differ at the boundary. The today check accepts equality through >=, and compareTime rejects equality because before() is strict. Merging them would need a flag, and a flag is easy to misread. Both public method names and signatures stay as they are, even the parameter named startTime that shadows the field. Other code may call them, and the parameter name costs nothing.

The parse helper has one subtle point. In compareDateToCurrentData today's date is parsed first, and if that parse fails the method returns false without ever touching the argument. In compareTime, s1 is parsed before s2 in the same way. SimpleDateFormat.parse on null throws a NullPointerException, not a ParseException. To keep that order exact, I return early when the first parse yields null, and only then parse the second string. That way no input that avoided a NullPointerException before can run into one now, and the stack trace is still printed at most once per call, for the first failing parse. The new result expressions are chosen != null && today.getTime() >= chosen.getTime(), and date2 != null && date2.before(date1). Each gives false wherever the old flag stayed false.

A SimpleDateFormat is still created per parse rather than shared in a field. All of this runs on the main thread from dialog callbacks, so sharing would be safe. But sharing one formatter is a separate decision, and this cleanup does not need it. The cost of building one more formatter in compareDateToCurrentData is negligible.

Some concrete values show the behaviour holding. For compareTime("2024-05-10", "2024-05-10") the old code builds two calendars at the same instant, before() is false, and the result is false. The new code parses both days, date2.before(date1) is false, and the result is false. For compareTime("2024-05-10", "2024-05-09") both versions return true. Suppose endTime holds "2024-05-10" and the user picks "2024-05-10" as the start on a later day. The today check passes, compareTime(endTime, text) returns false, and both versions show 不能大于结束时间 and leave startTime alone. For a pick of "2024-05-11" while today is 2024-05-10, compareDateToCurrentData returns false in both, because the parsed today is not on or after the parsed choice.

The confirm path keeps its order and semantics. The keyword is read from mNhpEtKeey and put under the keyword key only if it is non-empty, then the start and end times in the same way, then setResult(RESULT_OK, intent) and finish(). The only difference is that the keey local disappears into the helper's argument. An empty keyword still leaves the extra out rather than writing an empty string, which the comment there promises.

In initView the extras are read through the constants, and the pre-fill goes through the store helpers. The comment saying that setting the field as well as the text lets later checks compare against a pre-filled bound stays true, because the helper sets both. The pre-fill still skips the picker checks, as the comment above it says. initListener is untouched. It still depends on initView having assigned the views, and the store helpers depend on the same thing.

The java.util.Calendar import becomes fully unused once compareTime works with Date. The file already referred to Calendar by its qualified name, so the import was unused before this change too. I leave it in, because tidying imports is not what this change is about.

The tests worth pinning down are the boundaries. compareTime must stay false for equal days, true when the second day is one earlier, and false when either string fails to parse. compareDateToCurrentData must be true for today, false for tomorrow, and false for garbage. A screen-level check should confirm that a pre-filled END_TIME still blocks a start on the same day. It should also confirm that confirming with an empty keyword and no dates returns RESULT_OK with none of the three extras present.

@@ -31,6 +31,10 @@
     private TextView mNhpTvStartTime;
     private TextView mNhpTvEndTime;
     private Button mNhpBtnConfirm;
+    // Extra keys read when pre-filling the form and written back on confirm.
+    private static final String EXTRA_KEYWORD = "KEYWORD";
+    private static final String EXTRA_START_TIME = "START_TIME";
+    private static final String EXTRA_END_TIME = "END_TIME";
     /**
      * These hold the accepted dates as picker text, and stay null until chosen or pre-filled. They
      * are kept apart from the TextViews so each picker can check its choice against the other
@@ -43,77 +47,48 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.nhp_tv_start_time://开始时间
-                    SysAlertDialog.showAlertDateTimeDialog(ReportFiltrateActivity.this,
-                            "选择开始时间", DateTimeUtils.getCurrentDate(),
-                            "确定", new SysAlertDialog.OnDialogTextClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which, String text) {
-                                    // The start date may equal today but not be later. A choice
-                                    // that fails to parse also lands here, because the helper then
-                                    // returns false.
-                                    if (!compareDateToCurrentData(text)) {
-                                        toast("不能大于当前时间，请重新选择");
-                                    }else {
-                                        if (!TextUtils.isEmpty(endTime)){
-                                            // The end date is the first argument, so the start
-                                            // must be strictly earlier. Picking the same day as
-                                            // the end date is rejected.
-                                            if (!compareTime(endTime, text)) {
-                                                toast("不能大于结束时间，请重新选择");
-                                            }else {
-                                                startTime = text;
-                                                mNhpTvStartTime.setText(startTime);
-                                            }
-                                        }else {
-                                            startTime = text;
-                                            mNhpTvStartTime.setText(startTime);
-                                        }
-                                    }
-
-                                }
-
-                    }, "取消", null, false);
+                    showDatePicker("选择开始时间", new SysAlertDialog.OnDialogTextClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, String text) {
+                            // The start date may equal today but not be later. A choice that
+                            // fails to parse also lands here, because the helper then returns
+                            // false.
+                            if (!compareDateToCurrentData(text)) {
+                                toast("不能大于当前时间，请重新选择");
+                            }else if (!TextUtils.isEmpty(endTime) && !compareTime(endTime, text)) {
+                                // The end date is the first argument, so the start must be
+                                // strictly earlier. Picking the same day as the end date is
+                                // rejected.
+                                toast("不能大于结束时间，请重新选择");
+                            }else {
+                                applyStartTime(text);
+                            }
+                        }
+                    });
                     break;
                 case R.id.nhp_tv_end_time://结束时间
-                    SysAlertDialog.showAlertDateTimeDialog(ReportFiltrateActivity.this,
-                            "选择结束时间", DateTimeUtils.getCurrentDate(),
-                            "确定", new SysAlertDialog.OnDialogTextClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which, String text) {
-                                    // The end date is checked only against an existing start, and
-                                    // not against today.
-                                    if (!TextUtils.isEmpty(startTime)){
-                                        // This passes only when startTime falls strictly before
-                                        // the chosen end. An end on the same day as the start
-                                        // shows the toast and leaves endTime unchanged.
-                                        if (!compareTime(text, startTime)) {
-                                            toast("不能小于开始时间，请重新选择");
-                                        }else {
-                                            endTime = text;
-                                            mNhpTvEndTime.setText(endTime);
-                                        }
-                                    }else {
-                                        endTime = text;
-                                        mNhpTvEndTime.setText(endTime);
-                                    }
-
-                                }
-                            }, "取消", null, false);
+                    showDatePicker("选择结束时间", new SysAlertDialog.OnDialogTextClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, String text) {
+                            // The end date is checked only against an existing start, and not
+                            // against today. It passes only when startTime falls strictly before
+                            // the chosen end, so an end on the same day as the start shows the
+                            // toast and leaves endTime unchanged.
+                            if (!TextUtils.isEmpty(startTime) && !compareTime(text, startTime)) {
+                                toast("不能小于开始时间，请重新选择");
+                            }else {
+                                applyEndTime(text);
+                            }
+                        }
+                    });
                     break;
                 case R.id.nhp_btn_confirm://筛选
                     Intent intent = new Intent();
-                    String keey = mNhpEtKeey.getText().toString();
                     // Empty values are left out entirely, not put as empty strings, so the
                     // receiver sees a missing extra for each unused filter.
-                    if (!TextUtils.isEmpty(keey)){
-                        intent.putExtra("KEYWORD", keey);
-                    }
-                    if (!TextUtils.isEmpty(startTime)){
-                        intent.putExtra("START_TIME", startTime);
-                    }
-                    if (!TextUtils.isEmpty(endTime)){
-                        intent.putExtra("END_TIME", endTime);
-                    }
+                    putIfNotEmpty(intent, EXTRA_KEYWORD, mNhpEtKeey.getText().toString());
+                    putIfNotEmpty(intent, EXTRA_START_TIME, startTime);
+                    putIfNotEmpty(intent, EXTRA_END_TIME, endTime);
                     // The result must be set before finish(), or the caller receives no data.
                     setResult(RESULT_OK, intent);
                     finish();
@@ -122,54 +97,70 @@
         }
     };
 
+    // Opens the shared date picker, which starts at today and offers 确定 and 取消. Only the title
+    // and the confirm handler differ between the start and end pickers.
+    private void showDatePicker(String title, SysAlertDialog.OnDialogTextClickListener listener) {
+        SysAlertDialog.showAlertDateTimeDialog(this,
+                title, DateTimeUtils.getCurrentDate(),
+                "确定", listener, "取消", null, false);
+    }
+
+    // Stores an accepted start date in the field and shows it, so later checks see the same value.
+    private void applyStartTime(String text) {
+        startTime = text;
+        mNhpTvStartTime.setText(startTime);
+    }
+
+    // Stores an accepted end date in the field and shows it, so later checks see the same value.
+    private void applyEndTime(String text) {
+        endTime = text;
+        mNhpTvEndTime.setText(endTime);
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            intent.putExtra(key, value);
+        }
+    }
+
+    // Parses with the day-only pattern, dropping any time of day. Returns null when the text does
+    // not parse.
+    private Date parseDay(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //和当前时间比较
     public boolean compareDateToCurrentData(String startTime) {
         // This returns true when today is on or after the given day. Both strings are parsed with
-        // the day-only pattern, so any time of day is dropped from the comparison. It starts
-        // false, so a ParseException also yields false.
-        boolean isTrue = false;//是否通过
-        String currentTime =DateTimeUtils.getCurrentTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(currentTime);
-            Date date2 = sdf.parse(startTime);
-            // The >= makes today itself acceptable.
-            if (date1.getTime() >= date2.getTime()){
-                isTrue = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isTrue;
+        // the day-only pattern, so any time of day is dropped from the comparison. A parse
+        // failure yields false.
+        Date today = parseDay(DateTimeUtils.getCurrentTime());
+        if (today == null){
+            return false;
+        }
+        Date chosen = parseDay(startTime);
+        // The >= makes today itself acceptable.
+        return chosen != null && today.getTime() >= chosen.getTime();
     }
 
     //比较时间：s2 早于 s1 时返回 true
     public boolean compareTime(String s1, String s2) {
-        // This stays false on a parse failure, so callers treat unparseable input as a failed
+        // This is false on a parse failure, so callers treat unparseable input as a failed
         // check.
-        boolean isTrue = false;//是否通过
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(s1);
-            Date date2 = sdf.parse(s2);
-            java.util.Calendar c1 = java.util.Calendar.getInstance();
-            java.util.Calendar c2 = java.util.Calendar.getInstance();
-            c1.setTime(date1);
-            c2.setTime(date2);
-            // before() is strict, so equal days give false. For example, compareTime(d, d) is
-            // false, while compareTime(d, d-1) is true.
-            if (c2.before(c1)){
-                isTrue = true;
-            }else {
-                isTrue = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return isTrue;
+        Date date1 = parseDay(s1);
+        if (date1 == null){
+            return false;
+        }
+        Date date2 = parseDay(s2);
+        // before() is strict, so equal days give false. For example, compareTime(d, d) is
+        // false, while compareTime(d, d-1) is true.
+        return date2 != null && date2.before(date1);
     }
     @Override
     public void initHttp() {
@@ -182,9 +173,9 @@
         setTitle("搜索");
         // These keys match the ones written on confirm. Pre-filled dates are stored without
         // running the picker checks.
-        String key =  getIntent().getStringExtra("KEYWORD");
-        String start = getIntent().getStringExtra("START_TIME");
-        String end = getIntent().getStringExtra("END_TIME");
+        String key =  getIntent().getStringExtra(EXTRA_KEYWORD);
+        String start = getIntent().getStringExtra(EXTRA_START_TIME);
+        String end = getIntent().getStringExtra(EXTRA_END_TIME);
         mNhpEtKeey = (EditText) findViewById(R.id.nhp_et_keey);
         mNhpTvStartTime = (TextView) findViewById(R.id.nhp_tv_start_time);
         mNhpTvEndTime = (TextView) findViewById(R.id.nhp_tv_end_time);
@@ -196,12 +187,10 @@
         // Setting the field as well as the text lets the later picker checks compare against this
         // pre-filled bound.
         if (!TextUtils.isEmpty(start)){
-            startTime = start;
-            mNhpTvStartTime.setText(startTime);
+            applyStartTime(start);
         }
         if (!TextUtils.isEmpty(end)){
-            endTime = end;
-            mNhpTvEndTime.setText(endTime);
+            applyEndTime(end);
         }
     }
 
